Buffering events reach statistics with no details at all: the start and finish reports carry an empty (null) parameter map. A stall cannot be tied to the stream being played, the point in playback where it happened, or how long it lasted. Buffering is the event we most need to analyse, so that is a real gap. Callers that know these values should be able to report them alongside the buffering events. The existing context-only calls must keep working and keep sending exactly what they send today.

Today the two buffering dispatchers are the only event methods here that carry no parameters. Both `dispatchBufferingStart` and `dispatchBufferingFinish` pass null straight to `sendPlaying`, and the comment says so on purpose. All the download events pass a `buildParams` map with "url" and, on finish or error, "time" and related values. `dispatchPlaying` builds its own map with an id, a title, a position and a duration. A buffering report is therefore just the event name. Whoever reads the statistics cannot tell which stream stalled, where in playback it stalled, or how long the stall lasted.

The cause is simply that the methods take only a `Context`. Their callers in the player activity call them with `this` and nothing else, so these forms have to stay and keep sending null. Anything on the receiving side that checks for a bare buffering event keeps getting one from those calls. What I add is a second form of each method that carries the extra data, for callers that have it.

For the start event I want the stream link and the playback position. For the finish event I also want the time spent buffering. The link is a String, like the `link` the download dispatchers take. The time is a long in milliseconds, passed through unchanged under "time". That matches how `dispatchPlaylistFinish` and `dispatchSegmentFinish` treat their `time` argument: they hand it to `buildParams` as is. The position is different. `dispatchPlaying` already reports "pos" in whole seconds, converting from milliseconds with `TimeUnit.MILLISECONDS.toSeconds` and an int cast. If buffering reported "pos" in milliseconds, the same key would mean two different units depending on the event. So buffering converts the position the same way.

That conversion now has two users, so I pull it into a small private `toSeconds(long)` helper. `dispatchPlaying` then calls the helper for both `pos` and `dur` instead of repeating the expression. Its result does not change: truncation toward zero and the narrowing to int behave exactly as before. I update its comment so it names the helper and no longer implies the cast is done inline. The point of sharing the helper is that the two events cannot drift apart in how they compute a position. It is not a tidy-up for its own sake. `TimeUnit` stays imported because the helper still uses it.

I build the new maps with `buildParams` rather than putting raw values in a map by hand the way `dispatchPlaying` does. Buffering is part of the same network and playback diagnostics as the playlist and chunk events. Those all send string values, so a consumer reading "time" from a buffering event gets the same type it gets from "get_chunk_finish". The consequence is that a null link becomes the string "null", exactly as in the download events. `dispatchPlaying` keeps its raw Integer values, and I leave that difference as it is.

Why overloads, and not a change to the existing signatures? The existing calls have to compile and keep sending null, and changing a signature would break them. Another option is to keep the buffering start time in static state and compute the duration here. That would make this stateless utility class track the player's lifecycle, and it would go wrong if a start is ever missed or sent twice. The caller already knows when buffering began, as it does for download durations, so it passes the time in.

Take an example: a call to the new finish form with link "a", position 90500 and time 1500. Today there is no way to send this; the only option is the context-only call, which reports "buffering_finish" with a null map. With the new form the map is {time="1500", pos="90", url="a"}. The new start form with link "a" and position 0 gives {pos="0", url="a"}. The old `dispatchBufferingStart(context)` still gives "buffering_start" with null.

A few edge cases. A negative position such as -500 truncates toward zero and reports pos="0", the same as `dispatchPlaying` would do. A position beyond the int range in seconds would wrap in the cast, as it already can in `dispatchPlaying`. That is far beyond any real stream, so I keep the behaviour the same. A null link gives url="null". The event names stay "buffering_start" and "buffering_finish", so on the server the new reports fall into the same buckets with extra keys. The keys are all ones the file already uses for other events: "time", "pos" and "url".

I also update the class header comment, which currently describes how each event family is routed and named and how download parameters are built. It should now say that buffering events are sent either bare with a null map or with the url, the position in seconds and, on finish, the buffering time. The inline comment in the start method becomes specific to the context-only form, because the statement that buffering events send null is no longer true of every buffering call.

A test should first pin down that the context-only forms still pass null. For the new forms it should check that the position is truncated to seconds and sent as a string, and that the time passes through unconverted. It should also confirm that the finish map has exactly the keys time, pos and url, and that a null link yields "null". A separate check on `dispatchPlaying` should confirm that it still produces Integer values 90 and, for example, 3600 from 90500 and 3600000 milliseconds, now that it goes through the shared helper.

Nothing else in the class changes. `sendPlaying` and `sendError` keep routing to `StatisticHelper` as before. The download dispatchers and `buildParams` are untouched, and the private constructor still blocks instantiation.

@@ -3,7 +3,9 @@
  * Start, finish, buffering and playing events go to StatisticHelper.reportPlaying, and error
  * events go to reportError. Playlist events use "get_playlist_*" names and segment events use
  * "get_chunk_*" names. Download parameters are built as key/value pairs with every value converted
- * to a string.
+ * to a string. Buffering events are sent either bare, with a null parameter map, or with the stream
+ * url, the playback position in whole seconds and, for the finish event, the time spent buffering,
+ * built the same way as download parameters.
  */
 package ru.vellanix.proximabox.screens.player.debug;
 
@@ -29,6 +31,14 @@
 
     private static void sendError(Context context, String type, Map<String, Object> params) {
         StatisticHelper.reportError(context, type, params);
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, truncating, and narrows the result to int, so 90500
+     * gives 90. Shared by the playing and buffering events so both report positions in one unit.
+     */
+    private static int toSeconds(long millis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(millis);
     }
 
     /**
@@ -73,21 +83,40 @@
     }
 
     public static void dispatchBufferingStart(Context context) {
-        // Buffering events send null rather than an empty map.
+        // The context-only buffering forms send null rather than an empty map.
         sendPlaying(context, "buffering_start", null);
+    }
+
+    /**
+     * Reports the start of buffering with the stream and the point where playback stalled. The
+     * position is given in milliseconds and sent as whole seconds, as in dispatchPlaying; for
+     * example, ("a", 90500) gives {pos="90", url="a"}.
+     */
+    public static void dispatchBufferingStart(Context context, String link, long position) {
+        sendPlaying(context, "buffering_start", buildParams("pos", toSeconds(position), "url", link));
     }
 
     public static void dispatchBufferingFinish(Context context) {
         sendPlaying(context, "buffering_finish", null);
     }
 
+    /**
+     * Reports the end of buffering. The time spent buffering is in milliseconds and passed through
+     * as is, like the download "time" values, while the position is sent as whole seconds; for
+     * example, ("a", 90500, 1500) gives {time="1500", pos="90", url="a"}.
+     */
+    public static void dispatchBufferingFinish(Context context, String link, long position, long time) {
+        sendPlaying(context, "buffering_finish",
+                buildParams("time", time, "pos", toSeconds(position), "url", link));
+    }
+
     public static void dispatchPlaying(Context context, long position, String id, long duration, String title,
             String ch) {
-        // Milliseconds are truncated to whole seconds and cast to int, so 90500 ms gives 90.
+        // Milliseconds are truncated to whole seconds by toSeconds, so 90500 ms gives 90.
         // Unlike buildParams, this method stores raw values, so a null id or title stays null and
         // pos stays an Integer.
-        int pos = (int) TimeUnit.MILLISECONDS.toSeconds(position);
-        int dur = (int) TimeUnit.MILLISECONDS.toSeconds(duration);
+        int pos = toSeconds(position);
+        int dur = toSeconds(duration);
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
         params.put("title", title);
